Collecting `getSpecialities` can hang without ever producing a value. If the server answers with a successful status but no body, or if the looked-up service is not a `SpecialityApiService`, the flow emits nothing and simply stays open. A caller that waits for the first value then waits forever, with no failure to react to. In both cases collectors should receive one `Resource.Error` with the same text as the existing errors. Successful results, the caching of non-empty lists, the other errors and cancellation should behave as they do today, and the comments should describe the new behaviour.

The flow returned by `getSpecialities` is never closed from inside, as its own comment says. The only thing a collector can react to is therefore an emitted `Resource`. That is workable as long as every outcome emits one, but two outcomes emit nothing. The current comments even record both of them, so the gap is a known property of the code and not a misreading on my part.

The first silent case is in `onResponse`. The outer check is `response.isSuccessful`, and inside it everything hangs on `response.body()?.let`. When the body is null, the `let` block is skipped. The `else` branch with the error does not run either, because it belongs to the status check. Retrofit hands over a null body for a 204 or 205 response, so this can happen with an ordinary HTTP exchange.

The second silent case is the service lookup. If the service is not a `SpecialityApiService`, `call` is null, `call?.enqueue(listener)` does nothing, and the code goes straight on to `awaitClose`. No callback will ever run, so nothing can be sent later. This points to a configuration mistake and is probably rare, but a silent wait is the hardest form in which to notice it.

The consequence depends on how the flow is collected. `DCOnBoardingGetStartedVM` calls `first()` on the result, which suspends until a value arrives, so either case leaves that coroutine suspended until something cancels it. `SpecialityFetch` and `DCAppConfigVM` use `onEach`, and there the handler just never fires. Whether those handlers show something sensible for an error still has to be checked, but they already have to cope with `Resource.Error` from an unsuccessful status.

For the null body, I read `response.body()` into a local `specialities` and make the condition `response.isSuccessful && specialities != null`. The missing body then falls into the existing `else` branch, and no second error path is needed inside the success path. The caching and the `Resource.Success` emission keep their order and their conditions. A null or empty `lc` with a body present is still a success that leaves the cached value alone, and I deliberately do not treat it as an error, because the server did answer with a response object.

For the missing service, the error has to come from the flow body itself, since there is no callback to deliver it. I test `call` for null, send the error in that case and enqueue otherwise. `trySend` is fine here: `callbackFlow` has a buffered channel by default, so the value is accepted before the code reaches `awaitClose`. The `call?.cancel()` inside `awaitClose` can stay, because `call` may still be null at that point.

Closing the flow without a value would also end the wait, but it is the worse choice. `first()` throws `NoSuchElementException` on an empty flow, so a hang would become an exception that callers may not expect. Throwing from the builder has the same drawback. I also leave the flow open after the new errors, because it stays active after its other emissions as well. The text remains `"Error: "`, so anything that displays or compares it sees nothing unfamiliar.

Take a 204 response with a null body. Under the present lines `isSuccessful` is true, the `let` is skipped and the collector gets no value. Under the new condition the null check fails and the collector gets `Resource.Error("Error: ")`. Now take a 200 response whose body has an empty `lc`. Both versions skip `savePreferences` and emit `Resource.Success` with that body. For a 404, Retrofit's `body()` returns null and `isSuccessful` is false, so the error branch runs as it does now.

Tests should pin down the null body and the missing service, each by taking the first value under a timeout and expecting an error with the existing text. One further test should confirm that a body with an empty `lc` still gives a success and writes nothing to preferences. The service comes from `RetrofitManager` directly, so the tests will probably need a way to substitute it. Several comments also have to change with the behaviour: the overview at the top, the one about the open flow, the one on failures, and the two that describe the silent cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps the paged speciality request in a cold flow. Each collection builds a callback, looks up
- * the service, enqueues the call and emits a single Resource from the callback. A successful body
+ * the service, enqueues the call and emits a single Resource from the callback. A successful status
+ * without a body is emitted as an Error, and so is a service of the wrong type. A successful body
  * with a non-empty lc list is also cached as JSON in shared preferences before it is emitted.
  * Cancelling the collector cancels the in-flight call.
  */
@@ -27,35 +28,37 @@
         pageSize: Int
     ): Flow<Resource<BasePurpleResponse<List<Speciality>>>> {
         // Nothing runs until collection starts. The flow is never closed from inside, so it stays
-        // active after its emission until the collector cancels.
+        // active after its emission until the collector cancels. For that reason every outcome of
+        // the request, and a missing service too, has to emit a Resource: a collector that waits
+        // for the first value would otherwise never resume.
         return callbackFlow {
             val listener = object : Callback<BasePurpleResponse<List<Speciality>>> {
                 override fun onResponse(
                     call: Call<BasePurpleResponse<List<Speciality>>>,
                     response: Response<BasePurpleResponse<List<Speciality>>>
                 ) {
-                    // A successful status with a null body emits nothing.
-                    if (response.isSuccessful) {
-                        response.body()?.let { specialities ->
-                            specialities.lc?.let {
-                                if(it.isNotEmpty()){
-                                    // The whole response is stored, not only lc. A null or empty
-                                    // lc leaves the earlier cached value in place.
-                                    DCSharedPrefUtils.getInstance().savePreferences("pref_speciality_data",Gson().toJson(specialities)?:"")
-                                }
+                    // The body is null for an unsuccessful status, but also for a successful one
+                    // without content, such as 204.
+                    val specialities = response.body()
+                    if (response.isSuccessful && specialities != null) {
+                        specialities.lc?.let {
+                            if(it.isNotEmpty()){
+                                // The whole response is stored, not only lc. A null or empty
+                                // lc leaves the earlier cached value in place.
+                                DCSharedPrefUtils.getInstance().savePreferences("pref_speciality_data",Gson().toJson(specialities)?:"")
                             }
+                        }
 
-                            // trySend is used because Retrofit callbacks are not suspending.
-                            trySend(Resource.Success(specialities))
-                        }
+                        // trySend is used because Retrofit callbacks are not suspending.
+                        trySend(Resource.Success(specialities))
                     } else {
-                        // Handle error
+                        // Handle an unsuccessful status or a missing body
                         trySend(Resource.Error("Error: "))
                     }
                 }
 
                 // Transport or conversion failures emit the same Error text as unsuccessful
-                // statuses.
+                // statuses and missing bodies.
                 override fun onFailure(
                     call: Call<BasePurpleResponse<List<Speciality>>>,
                     t: Throwable
@@ -65,8 +68,8 @@
                 }
             }
 
-            // If the service is not a SpecialityApiService, call is null and nothing is emitted,
-            // but the flow still waits in awaitClose.
+            // If the service is not a SpecialityApiService, call is null and the listener never
+            // runs, so the Error is sent from here before the flow waits in awaitClose.
             val service =
                 RetrofitManager.getApi(ApiIdentifier.SpecialityApi).service
 
@@ -75,7 +78,11 @@
                 pageNumber,
                 pageSize
             )
-            call?.enqueue(listener)
+            if (call == null) {
+                trySend(Resource.Error("Error: "))
+            } else {
+                call.enqueue(listener)
+            }
             awaitClose {
                 // On cancellation, any pending response is dropped.
                 call?.cancel()
